The input encoding entries of an HTTP input conversion map form an ordered, repeatable list, but today entries can only be appended at the end or removed by value, and removal by value always takes the first equal entry. Placing an entry ahead of existing ones, or dropping one particular duplicate, means reaching into the live list or rebuilding and replacing it, and both fail on a map whose list was never created. Callers should be able to insert an entry at a chosen position and remove the entry at a chosen position. Bad positions should be rejected clearly.

The class keeps the input encoding entries in an `ArrayList<InputEncoding>` that starts out null. `addInputEncoding` creates the list on first use and appends, ignoring a null entry. `removeInputEncoding` removes the first entry equal to the argument and reports whether it found one. `setInputEncoding` swaps in a caller's list wholesale. The field comment says the list keeps insertion order and allows duplicates, and the annotations give it multiplicity `Integer.MAX_VALUE` at elementOrder 3. So order is part of what the object describes, and a conversion map probably acts on its entries in the order they appear.

That leaves a gap. There is no way to say where an entry goes except "at the end", and no way to remove a specific occurrence. With entries A and B already present, putting C in front means calling `getInputEncoding()` and doing `add(0, C)` on the live list. That skips the null check `addInputEncoding` applies, and it throws a NullPointerException when the list was never created, because the getter then returns null. The other way is to copy the entries into a new list and hand it to `setInputEncoding`. Removal has the same problem with duplicates. With A, B, A, calling `removeInputEncoding(A)` always drops the first A, so removing the second one also needs the raw list.

I want two methods next to the existing add and remove. One is a positional `addInputEncoding(int index, InputEncoding element)` and the other is a positional `removeInputEncoding(int index)`. Keeping the existing names as overloads fits how callers already think about the list, and the current signatures are not touched. The uses of this class elsewhere only declare a field of this type, so nothing that compiles today can be affected. Overload resolution is safe as well. A call with an `InputEncoding` or a literal null can only match the object version, since null cannot be an int.

I considered a single "move entry from here to there" operation, but it covers fewer needs than insert plus remove-at, and those two can express a move anyway. I also considered making the getter return a copy, so that callers would be pushed to the new methods. That would break anyone relying on editing the live list today, and the getter's comment records that behaviour, so the getter stays as it is.

For the positional insert, the allowed range follows `ArrayList.add(int, E)`: 0 through the current size inclusive. One subtlety is a list that does not exist yet. If I created the list first and let `ArrayList` reject the index, a failed call would leave behind an empty list where there was null before. That is observable, because equality, hashing and the text form all go through this field. So I treat a missing list as size 0 and check the index against that before creating anything. The exception message follows the familiar "Index: i, Size: n" shape. A null entry is ignored, exactly as in the append method, and that check comes first. So `addInputEncoding(5, null)` does nothing rather than throwing, which matches the existing rule that null entries never reach the list.

The positional remove accepts 0 up to size minus one and returns the entry it took out. It uses the same size rule: a missing list counts as empty, so every index is out of range and the call throws without creating a list. This differs from the by-value remove, which quietly returns false on a missing list. I think throwing is right here, because a bad position is a caller bug in a way that "value not present" is not, and it matches what an `ArrayList` would do. As with the by-value remove, emptying the list does not set it back to null. Since the index is checked first, `inputEncoding.remove(index)` only runs on a list that exists and is large enough.

Some examples. Take A and B as the entries. Today `addInputEncoding(C)` gives A, B, C, and there is no direct way to get C, A, B. With the new method, `addInputEncoding(0, C)` gives C, A, B. `addInputEncoding(2, C)` gives A, B, C, the same as appending. `addInputEncoding(3, C)` throws IndexOutOfBoundsException with "Index: 3, Size: 2" and leaves A, B alone. On a fresh object, `addInputEncoding(0, C)` creates the list holding just C. `addInputEncoding(1, C)` throws with "Index: 1, Size: 0", and `getInputEncoding()` still returns null afterwards. For removal, `removeInputEncoding(1)` on A, B, A returns B and leaves A, A. A second `removeInputEncoding(1)` then removes the trailing A specifically, which the by-value method cannot target.

Comments need to stay truthful. The class header says the list is created by the first `addInputEncoding` call or replaced by `setInputEncoding`. The positional add is also named `addInputEncoding`, so that stays correct, but I'll say that entries can now be inserted and removed by position as well as appended and removed by value. The field comment's "keeps insertion order" should now mention both appending and inserting. The getter's remark about edits through the live list skipping the null check is still accurate, so it stays.

Tests should pin down several things:
- insertion at the front, the middle and the end, and that inserting at size equals appending;
- the rejected indices -1 and size + 1, with the list unchanged afterwards;
- that a failed insert or remove on a never-created list leaves `getInputEncoding()` returning null;
- that a null entry is ignored at any index without throwing;
- that the positional remove returns the right element among duplicates, and that removing the last entry leaves an empty, non-null list;
- that the existing by-value remove, which still returns false on a missing list, behaves as before.

@@ -3,7 +3,9 @@
  * entries, alongside the fields kept by ModifyConfigBase. The default encoding is the only guarded
  * field: its setter accepts null or a value listed in DPEnumerations.HTTPINPUT_ENCODING and
  * silently ignores anything else. The list starts null and is created by the first
- * addInputEncoding call or replaced by setInputEncoding. compareTo, equals, hashCode and toString
+ * addInputEncoding call, positional or not, or replaced by setInputEncoding; entries can be
+ * inserted or removed at a given position as well as appended or removed by value.
+ * compareTo, equals, hashCode and toString
  * each deal with the base class's fields first, then with the three fields here in declaration
  * order.
  */
@@ -33,7 +35,8 @@
 	private String defaultInputEncoding;
 	
 	/**
-	 * Null until the first add or set; keeps insertion order and allows duplicates.
+	 * Null until the first add or set; keeps the order in which entries are appended or inserted
+	 * and allows duplicates.
 	 */
 	private ArrayList<InputEncoding> inputEncoding;
 	
@@ -218,6 +221,30 @@
 	}
 	
 	/**
+	 * Inserts one entry at the given position, shifting the entry there and any after it one place
+	 * towards the end. The position may range from 0 to the current number of entries, where a
+	 * missing list counts as having none; any other position throws IndexOutOfBoundsException and
+	 * leaves the list as it was, still null if it was never created. A null entry is ignored, as in
+	 * addInputEncoding, whatever the position, and entries are not checked against any enumeration.
+	 */
+	public void addInputEncoding(int index, InputEncoding element) {
+		if(element == null) {
+			return;
+		}
+		
+		int size = (inputEncoding == null) ? 0 : inputEncoding.size();
+		if(index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		if(inputEncoding == null) {
+			inputEncoding = new ArrayList<InputEncoding>();
+		}
+		
+		inputEncoding.add(index, element);
+	}
+	
+	/**
 	 * Removes the first entry equal to element, as ArrayList.remove(Object) does, and reports
 	 * whether one was found; a null element or a missing list returns false and changes nothing.
 	 * An emptied list stays empty rather than going back to null.
@@ -227,6 +254,21 @@
 			return false;
 		
 		return inputEncoding.remove(element);
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position, shifting later entries one place
+	 * towards the start. The position must range from 0 to one less than the number of entries,
+	 * a missing list counting as empty; any other position throws IndexOutOfBoundsException and
+	 * changes nothing. An emptied list stays empty rather than going back to null.
+	 */
+	public InputEncoding removeInputEncoding(int index) {
+		int size = (inputEncoding == null) ? 0 : inputEncoding.size();
+		if(index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		return inputEncoding.remove(index);
 	}
 	
 	/**
